When setting a handle goes wrong, the result gives callers a status and nothing else. An unrecognised reply type comes back exactly like a result someone built by hand with that status, and several different GraphQL errors collapse into one value. Callers need the result to say what happened: the type name that came back, the network problem, the messages of all GraphQL errors, or the text of any other Apollo exception. Statuses, handles and alerts must stay as they are, and building a result from three values must keep working. Failed results with different causes may stop being equal.

The result of setting a handle has three parts: a status, a handle and an alert. For the known reply types that is enough, because either the handle or the alert explains the outcome. For everything else the handle and the alert are both null, and the comment above the last return says so openly: callers can tell failures apart only by status. That is the gap I want to close.

There are two places where information is at hand and then dropped. The first is the branch for an unknown typename. It writes the name to the log and then returns CompositeMetrics.set with two nulls, so the one useful fact, the name itself, never reaches the caller. The second is the handling of an ApolloException, which reduces the exception and the errors of the response to a single errorStatus.

The first case is worse than it looks. IdentityRepositoryImpl also resumes with a Result made of CompositeMetrics.set, null and null. Because Result is a data class, that value equals the one produced for an unknown typename. A view model receiving it has no means of knowing whether the service answered with a new type or whether the repository fell back by itself. With a failure attached to the unknown typename and none on the repository's value, the two become distinguishable.

I considered adding more status values instead. CompositeMetrics lives elsewhere, though, and other code probably branches on it, so new values there could send existing callers into an unexpected default. A status also cannot carry text. Leaving the status alone and putting the extra facts beside it is the smaller promise: whoever reads only the status sees what they see today.

I also considered exposing the ApolloException itself on the result. That is less work, but it would spoil the comparison of results, since two exceptions with the same text are normally not equal, and it would push Apollo types on anyone who only wants to know the cause. It would not help the unknown typename either, where there is no exception at all. Plain strings and lists of strings compare by value and cover all the cases.

The shape I settle on is a sealed Failure with four kinds: UnknownType, Network, ResponseErrors and Other. The last three mirror the branches that already choose the status. The starting value, used with CompositeMetrics.isValid, is Other; a network exception turns it into Network; a non-empty error list turns it into ResponseErrors. A single flat class with nullable fields for name, message and errors would also hold the data, but then a reader has to work out which combinations can occur. The sealed form states it, and a when over it can be exhaustive.

Take a reply whose typename is "HandleLocked", a made-up name that matches none of the known ones. Today the caller gets CompositeMetrics.set, null, null. Afterwards it gets the same three values plus UnknownType with typename "HandleLocked". If upiSetHandle is null, the code ends in that same branch with a null typename, and the failure is UnknownType with null. I keep that as the same kind, because the status is the same and the null already says that no type came back.

Now take a response with two errors whose messages are "first" and "second", neither carrying the extension entry that the code looks for. Today the result is CompositeMetrics.isValid, null, null, and both texts are gone. Afterwards the status is still CompositeMetrics.isValid and the failure is ResponseErrors holding "first" and "second" in that order. If one of them does carry the entry, the status becomes CompositeMetrics.equals as before, and the list still holds both messages, since the lookup only needs to know whether some error matches.

The remaining path is an exception that is not a network one while the error list is null or empty. It keeps CompositeMetrics.isValid and becomes Other with the localized message, which may be null. I keep the message nullable rather than inventing a text, so that nobody mistakes our own wording for something Apollo said. The network check stays first, so a network exception yields CompositeMetrics.putMetric and Network without looking at the errors, just as the status does now.

Compatibility rests on the new property coming last and defaulting to null. The repository's call with three arguments still compiles, and it produces a result without a failure. The positions of status, handle and alert do not move, so destructuring keeps its meaning. What does change is equality and the printed form: two failed results with the same status but different causes are no longer equal. The checks in HandlesTest that compare the status are unaffected by that. The constructors of the failure kinds are internal, in line with Result, because only this module should be producing them.

Several comments have to follow. The one claiming that only the status separates failures becomes false and needs rewording, the header should say which outcomes fill the failure, and the return description of set should point readers to it. I want the property itself to state when it is set, because a null there means different things to someone who sees a known reply and someone who sees a hand-built result.

A test should pin down one case per kind: an unknown typename and a null upiSetHandle, a network exception, two errors with and without the matching extension entry, and an exception with no errors. Each should check the status next to the failure, so that the old values are held in place too. One more check should confirm that a successful reply and a rejected handle both leave the failure null, and that a result built from three values does the same. For the list of messages, the order and the full count deserve an explicit comparison.

@@ -4,7 +4,9 @@
  * upiSetHandle field. Success fills only the handle, the moderation, unavailable and validation
  * error types fill only their alert fields, and an unknown name fills neither. Apollo failures
  * also fill neither and get a status chosen from the exception and from the errors of the raw
- * response, which is why that response is held outside the try block.
+ * response, which is why that response is held outside the try block. An unknown name and an
+ * Apollo failure also fill the failure, which tells what went wrong in more detail than the
+ * status can.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -40,7 +42,9 @@
     /**
      * Sets the handle
      *
-     * @return The result of the outcome.
+     * @return The result of the outcome. If the reply had an unknown type or the request ended in
+     * an Apollo exception, its failure says what happened; for every known type the failure is
+     * null.
      */
     suspend fun set(): Result {
         // Kept so that the errors of a failed response can be inspected
@@ -87,7 +91,9 @@
                     Result(
                         CompositeMetrics.set,
                         null,
-                        null
+                        null,
+                        // The name is null when upiSetHandle itself was null
+                        Failure.UnknownType(response?.__typename)
                     )
                 }
             }
@@ -98,9 +104,17 @@
             // before any GraphQL errors are checked, so the errors are checked only for other
             // exceptions.
             var errorStatus = CompositeMetrics.isValid
+            // The failure is chosen by the same checks and keeps the texts that a status cannot
+            // carry.
+            var failure: Failure = Failure.Other(e.localizedMessage)
             if (e is ApolloNetworkException) {
                 errorStatus = CompositeMetrics.putMetric
+                failure = Failure.Network(e.localizedMessage)
             } else if (!apolloResponse?.errors.isNullOrEmpty()) {
+                // All messages are kept, whether or not one of the errors changes the status
+                failure = Failure.ResponseErrors(
+                    apolloResponse?.errors.orEmpty().map { it.message }
+                )
                 // An error carrying the matching extension value gets its own status
                 val matchingError = apolloResponse?.errors?.firstOrNull {
                     // Only whether some error has this extension entry matters; which error
@@ -111,12 +125,13 @@
                     errorStatus = CompositeMetrics.equals
                 }
             }
-            // Handle and alert are always null on this path, so callers can tell failures apart
-            // only by status.
+            // Handle and alert are always null on this path, so callers tell failures apart by
+            // status and, in more detail, by failure.
             return Result(
                 errorStatus,
                 null,
-                null
+                null,
+                failure
             )
         }
     }
@@ -127,6 +142,43 @@
     data class Result internal constructor(
         val status: CompositeMetrics,
         val handle: CpuMetricsCollector.Handle?,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        // Set only for a reply of unknown type and for a request that ended in an Apollo exception
+        val failure: Failure? = null
     )
+
+    /**
+     * Class to hold what is known about a request that brought no usable reply. It adds detail to
+     * the status and does not replace it.
+     */
+    sealed class Failure {
+
+        /**
+         * The reply had a type that this request does not know
+         *
+         * @property typename The name that came back, or null if there was none.
+         */
+        data class UnknownType internal constructor(val typename: String?) : Failure()
+
+        /**
+         * The request ended in a network exception
+         *
+         * @property message The text of the exception, or null if it has none.
+         */
+        data class Network internal constructor(val message: String?) : Failure()
+
+        /**
+         * The response carried GraphQL errors
+         *
+         * @property messages The message of every error, in the order of the response.
+         */
+        data class ResponseErrors internal constructor(val messages: List<String>) : Failure()
+
+        /**
+         * The request ended in another Apollo exception, with no GraphQL errors to report
+         *
+         * @property message The text of the exception, or null if it has none.
+         */
+        data class Other internal constructor(val message: String?) : Failure()
+    }
 }
